CardListContent takes the caller's changed flags in its constructor and then drops them. When it replays CalibrationData.AcademyAllTopics, the changed mask is always derived from the constant 1, so everything the caller already knew about the ten arguments is lost, and the composable has to work it out again on each replay. The flags handed to the constructor should be kept alongside the other captured values and should reach the replayed call, which must still be marked as a forced recomposition. The constructor signature stays as it is, and passing zero flags must behave as it does today. Comments should describe the new behaviour.

The class captures what it needs to call CalibrationData.AcademyAllTopics a second time, when the runtime asks for a recomposition. Its constructor takes ten values and a trailing int named flags. The ten values go into fields; the int goes nowhere, and the Javadoc above the constructor says so openly. In invoke, the mask handed on as $dirty comes from RecomposeScopeImplKt.updateChangedFlags(1), so whatever the caller passes, the replay sees the same mask.

That is a real loss, because the changed mask is how Compose tells a composable what is already known about each argument. Bit 0 means the body must run even if nothing differs. Above it, each parameter has a three-bit slot that can say the value is unchanged, different or static. A mask of 1 leaves every slot at zero, which means nothing is known. The composable probably then falls back to comparing arguments itself. I don't expect wrong content on screen from this, only repeated work that the flags exist to avoid, and a constructor parameter that misleads anyone who reads the signature.

The cause is simply that the value is not stored, so the remedy is to store it and build the mask from it. I keep it in a public final int next to the other captured values, matching how they are declared, and invoke combines it with the forced-recomposition bit before calling updateChangedFlags. The constructor signature does not move, so existing construction code keeps compiling, and the new field is the only addition to the class's public surface.

The Integer that invoke receives looks like a tempting alternative source for the mask, since it is already being unboxed there. It is the wrong one. It describes the arguments of the lambda call itself, meaning the composer it is handed, and not the ten arguments of AcademyAllTopics. Feeding it through would put unrelated bits into the parameter slots. I leave the unboxing exactly as it is and say in the header comment why the value goes unused.

The forced bit has to stay. Passing the stored flags alone would let a replay with bit 0 clear be skipped when the arguments look unchanged, which defeats a restart. Using a bitwise OR rather than addition also covers a caller that has already set bit 0: the result is the same, and no carry spills into the first parameter's slot. I give the bit a small named constant, because a bare 1 in that position is what makes the present line look deliberate.

Some values show the difference. With flags of 0, the helper receives 1 now and 1 afterwards, so that case does not change. With flags of 48, which marks the second parameter, manager, as static, the helper still receives 1 today and the information is gone; afterwards it receives 49 and returns 49. With flags of 32, which marks manager as different, it receives 33 and returns 17, turning "different" into "unchanged". That is right for a replay, because the fields are final and the second call passes the same value as the first. It is also why I keep going through updateChangedFlags and do not pass the combined int directly.

Once the flags travel, whatever callers pass starts to matter. Until now a careless value was harmless, whereas a wrong static or unchanged marker could make the composable skip a comparison it needs. The construction sites probably pass the mask they received themselves, which is the correct thing, but that still has to be checked before this goes in. The header comment and the constructor's Javadoc both state that the flags are dropped, so both have to be rewritten along with the behaviour.

A test should pin that an instance built with 48 keeps 48, and that the mask reaching AcademyAllTopics is 49 for it, 1 for flags of 0, and 17 for flags of 32. It is also worth covering flags of 49, where bit 0 is already set, to show the result is again 49. Invoking the same instance twice should give the same mask both times, since nothing in it is mutated.

@@ -1,9 +1,11 @@
 /*
- * Captures ten arguments for CalibrationData.AcademyAllTopics. When invoked with a Composer and an
- * Integer, it calls that composable again with the same values in the same order. The Integer is
- * unboxed but not used, and the changed mask passed on is computed from the constant 1, so the
- * caller's flags never reach the call. The fields are final and set once, so every invocation
- * replays identical arguments.
+ * Captures ten arguments for CalibrationData.AcademyAllTopics, together with the changed flags the
+ * caller had for them. When invoked with a Composer and an Integer, it calls that composable again
+ * with the same values in the same order. The Integer is unboxed but not used: it describes the
+ * arguments of this lambda, not those of the composable. The changed mask passed on is computed
+ * from the captured flags with the forced-recomposition bit set, so what the caller knew about each
+ * argument reaches the call. The fields are final and set once, so every invocation replays
+ * identical arguments and an identical mask.
  */
 package academy.topics2;
 
@@ -23,6 +25,12 @@
 
 
 public final class CardListContent implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It forces the composable to run instead of being skipped and
+     * says nothing about any single argument.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final AcademyAllTopicsUiState isFirstInList;
     public final boolean manager;
     public final String context;
@@ -33,9 +41,15 @@
     public final Function1 onLongClick;
     public final Function1 secondary;
     public final Function0 style;
+    /**
+     * Changed flags for the ten values above, exactly as handed to the constructor.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags parameter is accepted but not stored; only the ten values are kept.
+     * Keeps the ten values and the trailing flags parameter. The flags are stored untouched; the
+     * forced-recomposition bit is only set when the call is replayed, so callers may pass them
+     * with or without it.
      */
     public CardListContent(AcademyAllTopicsUiState uiState, boolean manager, String context, String date, List model, Function2 primary, Function2 onClick, Function1 onLongClick, Function1 secondary, Function0 style, int flags) {
         this.isFirstInList = uiState;
@@ -48,13 +62,16 @@
         this.onLongClick = onLongClick;
         this.secondary = secondary;
         this.style = style;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The replay passes the same values as the first call, so updateChangedFlags turns slots
+        // marked "different" into "unchanged" and leaves the static ones alone.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
         AcademyAllTopicsUiState uiState = this.isFirstInList;
         boolean manager = this.manager;
         String context = this.context;
